A pearl's vote state is split between myVote and the upVote and downVote counters. The only logic that reads it is the pair of arrow icons, which compare against bare 1 and 2. Nothing changes a user's vote and keeps the counters in step. Switching from up to down has to move two counters and the vote together, and withdrawing a vote has to lower a counter. The item itself should report the user's vote and the net score. It should also accept a new, switched, repeated or withdrawn vote, keep the totals consistent and never let them go negative. The arrow icons must look exactly as they do today.

ListItem carries three pieces of vote state that belong together. The integer counters upVote and downVote come from the server. myVote is the user's own vote, a nested MyVote whose getVoteType() is 1 for up and 2 for down. upImage and downImage are the only code that looks at these values, and they test getMyVote() != null && getMyVote().getVoteType() == 1 (or == 2) inline. Nothing in the item connects the counters to the vote. setMyVote replaces the vote and leaves both counters untouched, and setUpVote and setDownVote set a counter blindly.

That matters whenever the user's vote changes on an item that is already loaded. Take an item with upVote 5, downVote 2 and a MyVote of type 1. If code installs a type 2 vote with setMyVote, the down arrow turns to its actionbar variant and the up arrow drops back to ag_up_vote. The counters still read 5 and 2, so the totals still count the up vote the user has just taken back and leave out the new down vote. To get it right, every caller has to work out the transition itself: subtract the old vote from its counter, add the new one, and handle withdrawal and a repeated tap. The item is a Room entity, a Gson model and a data binding variable, shown both in the list row and on the detail screen. That makes it the natural single place for this rule.

I start by naming the vote types. VOTE_UP and VOTE_DOWN hold the same 1 and 2 the icon methods compare against today. VOTE_NONE is 0 and means the item holds no vote. They are public static final ints on ListItem. Gson skips static fields by default and Room does not persist them, so neither the JSON mapping nor the table shape changes. The Parcel order is untouched as well: no field is added, and writeToParcel and the Parcel constructor stay exactly as they are.

On top of the constants come small queries. myVoteType() returns VOTE_NONE when myVote is null and otherwise passes getVoteType() through unchanged. isUpVoted() and isDownVoted() compare that against VOTE_UP and VOTE_DOWN. voteScore() returns getUpVote() - getDownVote(), so 5 up and 2 down gives 3. None of these has a backing field, so Room, which maps fields and their getters, has nothing new to pick up. Data binding layouts can use them like the existing upImage and formattedDate.

upImage and downImage then become isUpVoted() ? ag_up_vote_actionbar : ag_up_vote and the mirror for down. The result is the same for every input. A null vote gives the plain arrows as before. Type 1 lights the up arrow and type 2 lights the down arrow. A type outside 1 and 2 equals neither constant, so both arrows stay plain, just as the old inline comparisons behaved. Their comments now name the constants next to the numbers so the link stays visible.

The main addition is applyVote(MyVote vote). It reads the previous type through myVoteType() and the new type as VOTE_NONE for null, otherwise vote.getVoteType(). A previous VOTE_UP lowers upVote by one and a previous VOTE_DOWN lowers downVote by one, each clamped with Math.max(0, ...). Then a new VOTE_UP raises upVote by one and a new VOTE_DOWN raises downVote by one. Finally the vote is stored in myVote. clearVote() is applyVote(null). toggleVote(MyVote vote) covers the tap on an arrow that is already lit. If the incoming vote has the same type as the one held, and the item holds a real vote, it clears the vote and returns false. Otherwise it applies the vote and returns whether a vote stands afterwards.

With the example item, applyVote with a type 2 vote first lowers upVote from 5 to 4, then raises downVote from 2 to 3, and stores the vote. isDownVoted() is now true, voteScore() is 1, and the icons agree with the totals. Calling toggleVote again with another type 2 vote finds the same type already held. It clears the vote, downVote goes back to 2, upVote stays 4, myVote becomes null, and the call returns false.

Applying the same vote twice is harmless by construction. With upVote 5 and a type 1 vote held, applying another type 1 vote lowers upVote to 4 and raises it back to 5. Counts can also be stale, for example upVote 0 while myVote still says up. In that case withdrawing the vote leaves upVote at 0 rather than -1, because of the clamp. A type the server might send other than 1 or 2 is stored as given, since the icons already treat it as no vote, but it moves no counter either way.

I considered changing setMyVote itself to adjust the counters. That would be wrong. Room and the type converter probably rebuild items through the setters, and Gson fills fields directly. If setMyVote moved counters, loading a stored row or a server item would count the user's vote a second time on top of totals that already include it. The list overload setMyVote(List) feeds the stored single-element list back in and must stay a plain assignment too. Keeping the adjustment in a separately named method leaves every existing path, Parcel, Gson, Room and the sync in SyncManager, behaving exactly as today.

I also considered clamping inside setUpVote and setDownVote. Those setters carry server and database values, and changing what they store is outside this task. The clamp belongs only where the item itself does arithmetic on the counters.

The file offers no public way to build a MyVote; only the protected Parcel constructor exists. So applyVote and toggleVote take a vote the caller already holds rather than a bare type number. That is probably how callers get one anyway, since a vote response wraps a whole ListItem with its own myVote. Taking MyVote rather than an int also means the stored object is the real vote with its user id, not a made-up one.

The field reads in applyVote use upVote and downVote directly, the way the setters already do. Only the vote type goes through myVoteType(), so the null check lives in one place. If getVoteType() ever returned a boxed null, the unboxing would fail just as the current icon comparison already would. I keep that behaviour rather than inventing a new meaning for it.

Beyond the code, the file header gains a sentence about the vote helpers, and the nested MyVote comment now says which types applyVote and toggleVote expect. No other comment becomes false.

A test should pin down several cases. Up to down on 5 and 2 gives 4 and 3. Withdrawing an up vote on stale 0 and 0 leaves 0 and 0. Re-applying the held type leaves both counters unchanged. toggleVote with the held type clears the vote and returns false, while toggleVote with the other type switches it and returns true. applyVote with an unknown type stores the vote without moving a counter. voteScore is the plain difference. upImage and downImage pick the same drawables as before for null, 1, 2 and an unknown type.

@@ -4,7 +4,9 @@
  * Parcelable, so one object can be shown in a list and handed to another screen, with the user's
  * own vote kept as a nested MyVote. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Helper methods turn item state into display values: the first image,
- * vote icons chosen by the user's vote type, and a formatted date.
+ * vote icons chosen by the user's vote type, and a formatted date. Vote helpers name the user's
+ * vote, give the net score and apply a new, switched or withdrawn vote so that the up and down
+ * counters stay in step with the vote icons.
  */
 package com.rallelin.app.clinicalpearl.api;
 
@@ -83,6 +85,15 @@
     * items rebuilt from a Parcel carry the same layout.
     */
    public static class ListItem extends BaseRowModel implements Parcelable {
+
+        /**
+         * Vote types carried by MyVote.getVoteType(): 1 is an up vote and 2 a down vote.
+         * VOTE_NONE is what myVoteType reports when the item holds no vote. These are static, so
+         * neither Gson nor Room nor the Parcel format sees them.
+         */
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_UP = 1;
+        public static final int VOTE_DOWN = 2;
 
         /**
          * Parcel values carry no names, so reads must follow the exact order and types of
@@ -155,22 +166,22 @@
         }
 
         /**
-         * Picks the up arrow from the user's own vote: voteType 1 selects ag_up_vote_actionbar,
-         * while no vote or any other type, such as 2, falls back to ag_up_vote. Resources come
-         * from the application instance, so no Activity is needed.
+         * Picks the up arrow from the user's own vote: voteType VOTE_UP (1) selects
+         * ag_up_vote_actionbar, while no vote or any other type, such as VOTE_DOWN (2), falls back
+         * to ag_up_vote. Resources come from the application instance, so no Activity is needed.
          */
         public Drawable upImage() {
-            return GetResources.getDrawable(BaseAppClass.getInstance(), getMyVote() != null &&
-                    getMyVote().getVoteType() == 1 ? R.drawable.ag_up_vote_actionbar : R.drawable.ag_up_vote);
-        }
-
-        /**
-         * Mirror of upImage for type 2: a user with voteType 2 gets ag_down_vote_actionbar here
-         * and ag_up_vote from upImage, so at most one arrow uses the actionbar variant.
+            return GetResources.getDrawable(BaseAppClass.getInstance(),
+                    isUpVoted() ? R.drawable.ag_up_vote_actionbar : R.drawable.ag_up_vote);
+        }
+
+        /**
+         * Mirror of upImage for VOTE_DOWN (2): a user with voteType 2 gets ag_down_vote_actionbar
+         * here and ag_up_vote from upImage, so at most one arrow uses the actionbar variant.
          */
         public Drawable downImage() {
-            return GetResources.getDrawable(BaseAppClass.getInstance(), getMyVote() != null &&
-                    getMyVote().getVoteType() == 2 ? R.drawable.ag_down_vote_actionbar : R.drawable.ag_down_vote);
+            return GetResources.getDrawable(BaseAppClass.getInstance(),
+                    isDownVoted() ? R.drawable.ag_down_vote_actionbar : R.drawable.ag_down_vote);
         }
 
         /**
@@ -294,6 +305,35 @@
             return upVote;
         }
 
+        /**
+         * The type of the user's own vote, or VOTE_NONE when myVote is null. Any other value is
+         * passed through as it stands, so an unknown type counts as neither up nor down below.
+         */
+        public int myVoteType() {
+            return getMyVote() == null ? VOTE_NONE : getMyVote().getVoteType();
+        }
+
+        /**
+         * True when the user's own vote is VOTE_UP.
+         */
+        public boolean isUpVoted() {
+            return myVoteType() == VOTE_UP;
+        }
+
+        /**
+         * True when the user's own vote is VOTE_DOWN.
+         */
+        public boolean isDownVoted() {
+            return myVoteType() == VOTE_DOWN;
+        }
+
+        /**
+         * Net score of the pearl: up votes minus down votes, so 5 up and 2 down gives 3.
+         */
+        public int voteScore() {
+            return getUpVote() - getDownVote();
+        }
+
         private int key;
 
         public int getKey() {
@@ -360,6 +400,52 @@
        }
 
        /**
+        * Records a vote the user has just cast and keeps the counters in step with it, so the
+        * arrows and the totals agree without a full refresh. The previous vote, if any, is taken
+        * back first: going from up to down lowers upVote by one and raises downVote by one.
+        * Passing null withdraws the vote. A counter never drops below zero, and a vote type other
+        * than VOTE_UP or VOTE_DOWN is stored but moves no counter. Unlike setMyVote, which only
+        * assigns the field, this changes the counters too.
+        */
+       public void applyVote(MyVote vote) {
+           int previousType = myVoteType();
+           int newType = vote == null ? VOTE_NONE : vote.getVoteType();
+           if (previousType == VOTE_UP) {
+               upVote = Math.max(0, upVote - 1);
+           } else if (previousType == VOTE_DOWN) {
+               downVote = Math.max(0, downVote - 1);
+           }
+           if (newType == VOTE_UP) {
+               upVote++;
+           } else if (newType == VOTE_DOWN) {
+               downVote++;
+           }
+           this.myVote = vote;
+       }
+
+       /**
+        * Withdraws the user's vote and lowers the matching counter, never below zero.
+        */
+       public void clearVote() {
+           applyVote(null);
+       }
+
+       /**
+        * Handles a tap on an arrow: when the vote has the same type as the one already held, the
+        * vote is withdrawn; otherwise it replaces the old one through applyVote. Returns true when
+        * a vote stands afterwards.
+        */
+       public boolean toggleVote(MyVote vote) {
+           int currentType = myVoteType();
+           if (vote != null && currentType != VOTE_NONE && vote.getVoteType() == currentType) {
+               clearVote();
+               return false;
+           }
+           applyVote(vote);
+           return getMyVote() != null;
+       }
+
+       /**
         * Overload for a list of votes: it keeps only the first element, so [up, down] stores up,
         * and it stores null for a null or empty list.
         */
@@ -369,6 +455,8 @@
 
        /**
         * The user's vote as stored in tbl_clinical_pearl (MyVoteConverter keeps it as a list of one).
+        * Its voteType is VOTE_UP or VOTE_DOWN; applyVote and toggleVote move the counters only for
+        * these two types.
         */
        public static class MyVote extends com.rallelin.app.clinicalpearl.api.MyVote {
            /**
